The guessing countdown cannot be stopped once it starts, so a screen that leaves the round early has no way to halt it. The listener then still fires, or the numbers keep popping up. Starting it again mid-run also continues from whatever number was showing instead of from 5. Callers need a way to cancel the countdown cleanly, and a fresh start should always begin at 5.

Today the view has one public entry point, startCountDown, which logs and calls countDownTimer.start(). The timer is a single shared CountDownTimer of 7000 ms with a 1000 ms interval. Each tick decrements countDownNum while it is above 0 and shows countDownImages at that index. Only onFinish puts countDownNum back to 6 and then calls the listener. So the counter is reset only when a run finishes normally. Nothing exists to stop a run, and the fragment that builds this view can only start it and wait for onCountDownFinish.

That gap shows in two ways. First, if the host leaves the guessing round, for example when the round is called off or the fragment goes away, the timer keeps running. It keeps swapping backgrounds on an ImageView nobody should see, and it still calls the listener at the end. Second, calling startCountDown again mid-run keeps the current countDownNum. Take a call made after two ticks. countDownNum is 4 and the 4 image is showing. Today the next tick shows the 3 image, so the restarted countdown skips 5 and 4. As far as I know, CountDownTimer.start() on a running instance also does not drop the tick already queued, so two tick chains would probably run at once. After the change, the same call cancels the old run and sets countDownNum to 6, so the first tick shows the 5 image again.

I want a public cancelCountDown that stops the timer, sets countDownNum back to 6 and clears the image with setBackgroundResource(0). It does not call the listener, because the countdown did not finish. startCountDown then calls countDownTimer.cancel() and sets countDownNum to 6 before start(), so every start is a clean run. I considered a separate restart method, but restarting from 5 is what a caller means by starting. Folding it into startCountDown keeps the caller's existing call working. The plain first call behaves exactly as it does now, because countDownNum is already 6 and cancelling an idle timer does nothing. I keep the literal 6, which onFinish already uses, rather than adding a constant.

One edge case is a scale animation still running when cancel is called. The grow set may finish and chain the settle set after the cancel. Both only scale the ImageView, and its background is cleared by then, so nothing shows. The next start animates from scale 0 anyway. Calling cancelCountDown when nothing is running is harmless: the timer cancel is a no-op, and the counter and image just get reset. The class header comment describes only the start path, so it needs a sentence about cancelling and restarting.

A test should cover these cases. After startCountDown and two ticks, cancelCountDown should leave countDownNum at 6 and never invoke onCountDownFinish. A second startCountDown after two ticks should first show countDownImages[5]. A single normal run should still show 5 through 1, then the start image, and then call the listener once.

@@ -4,7 +4,8 @@
  * single centred ImageView. startCountDown starts a shared 7 s timer with a 1 s interval. Each
  * tick decrements countDownNum and shows countDownImages at that index, so the images run from the
  * 5 image down to the 1 image and end on the start image at index 0. onFinish restores
- * countDownNum to 6 and calls CountDownListener.
+ * countDownNum to 6 and calls CountDownListener. Calling startCountDown again restarts from the 5
+ * image, and cancelCountDown stops a run without calling the listener and clears the image.
  */
 package com.mivaro.live2.view;
 
@@ -73,7 +74,21 @@
      */
     public void startCountDown() {
         LogUtil.e("startCountDownAnim()---------------->" + System.currentTimeMillis());
+        // Drop any run still in progress so a new start always begins from the 5 image.
+        countDownTimer.cancel();
+        countDownNum = 6;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without notifying the listener, resets the counter and hides the
+     * current number image. Safe to call when no countdown is running.
+     */
+    public void cancelCountDown() {
+        LogUtil.e("cancelCountDown()---------------->" + System.currentTimeMillis());
+        countDownTimer.cancel();
+        countDownNum = 6;
+        imageView.setBackgroundResource(0);
     }
 
     /**
